A component in DynamicUIFrame can end up recorded in two slots at once. Swing takes a component out of its old parent when it is added somewhere else, but the frame does not know that. If a panel is set as the south panel and then as the west panel, getSouthPanel still returns it. A later removeSouthPanel, or setting a new south panel, pulls it out of the west region while getWestPanel still reports it. Placing a component in a slot should empty any other slot that holds it, and a swap should lay the frame out once.

Each of the seven slots in this frame (toolbar, center, north, south, east, west, status) has its own field and its own setter and remover. A setter ignores null. If the slot's field is non-null, it calls that slot's remover, then assigns the field, adds the component to the slot's container under a BorderLayout region, and validates and repaints. The toolbar and status slots use the content pane. The other five use mainPanel. A remover returns at once when its field is null. Otherwise it removes the component from the container, clears the field, and validates and repaints.

The file's own comments say the aim is to "keep the field and the container in step". That holds only as long as each component sits in one slot. AWT's Container.add first removes the component from whatever parent it had. So placing an already placed component into a second slot moves it in the widget tree, but the first slot's field still points at it. Nothing in the setters looks at any field except the one for the slot being set.

Here is a concrete case under the present lines. Call setSouthPanel(p) and then setWestPanel(p). After the second call, p is a child of mainPanel in the WEST region only, yet getSouthPanel() returns p and getWestPanel() returns p. If the caller then calls setSouthPanel(q), the setter sees southPanel non-null and calls removeSouthPanel. That runs mainPanel.remove(p), and because p's parent really is mainPanel, it takes p out of the west region. The window ends up with q in the south and nothing in the west, while getWestPanel() still returns p. Calling removeSouthPanel directly does the same damage.

When the two slots use different containers, the damage is milder but the getters still lie. Take setSouthPanel(p) followed by setStatusPanel(p). This moves p into the content pane, and getSouthPanel() keeps returning p. A later removeSouthPanel calls mainPanel.remove(p). Container.remove ignores a component whose parent is another container, so nothing visible happens, but until then the south getter reports a component that is not in mainPanel at all. The frame is driven by callers that swap toolbars, center panels, status panels and south panels between contexts, so a component moving between slots is a realistic sequence, not a contrived one.

With the change, the same sequence goes differently. setSouthPanel(p) then setWestPanel(p) leaves getSouthPanel() as null and getWestPanel() as p. setSouthPanel(q) then only adds q, and p stays in the west. In the status case, setStatusPanel(p) first takes p out of mainPanel through the south slot's own bookkeeping, so getSouthPanel() is null and getStatusPanel() is p.

I want the fix to live where the problem starts: in the act of placing a component. One option is to make the getters check the component's parent lazily and clear stale fields. That cannot work for the five inner slots. They all share mainPanel as their parent, so a parent check cannot tell a component that moved from SOUTH to WEST from one still in SOUTH. Consulting the layout's constraints per component would also mean casting whatever layout the containers have. Clearing the old slot when the move happens avoids all of that.

I also considered replacing the seven fields and twenty-one methods with a single enum-keyed table of slots. It would remove the duplication, but it rewrites every accessor for a bug whose cause is narrow. The per-slot getters, setters and removers are what callers use, and they can stay exactly as callers see them.

So I add one private method, releaseSlotsHolding. It compares the incoming component by identity against each of the seven fields and empties every slot that holds it. Each setter calls it right after the null check. Identity comparison is the right test here. Two distinct panels that happen to be equal are still two children, and Swing's reparenting also goes by identity.

Emptying those slots should not trigger layout passes of its own. If releaseSlotsHolding called the public removers, a single setStatusPanel that both releases a stale slot and replaces the previous status panel would validate and repaint three times. So each slot gets a private detach method. It does the old remover's work without revalidating: return false when the field is null, otherwise remove the component from the slot's container, clear the field and return true. Each remover then becomes "if nothing was detached, return; otherwise validate and repaint". That is exactly its old outward behaviour, including the early return on an empty slot, which the toolbar remover's comment promises.

The setters also use the detach method for the slot's previous occupant, instead of calling their own remover. After this, each set validates and repaints once at the end, not once more per component taken out. Callers can observe this only as fewer intermediate layout passes. The final component tree and the values the getters return are the same as the old remove-then-add sequence in every case that did not involve a component moving between slots.

Some edge cases need thought. Setting the component a slot already holds, for example setCenterPanel(c) twice, makes releaseSlotsHolding detach the center slot itself. The detach of the previous occupant then finds the field null and does nothing, and c is added back under CENTER. That matches the old remove-and-re-add result. A JToolBar that is passed as a center panel and later to setToolBar is released from the center slot, and the reverse works too, because the comparisons run across all seven fields whatever their declared types. Null arguments still return before any release, so setX(null) stays a no-op and never empties slots by accident. Because every setter now releases across slots, no two fields can ever hold the same component afterwards. So at most one slot matches in releaseSlotsHolding, plus possibly the target slot.

Some comments have to change. The header says a setter removes the slot's previous component first and that each set or remove revalidates. It now also needs to say that other slots holding the component are emptied, and that the frame is laid out once. The toolbar setter's comment about removing the old component first stays true, but I extend it to mention that the old component is taken out without revalidating. The status remover's comment about matching where setStatusPanel added it belongs on the detach method now, because that is where the removal happens.

A test should pin down a few things. After setSouthPanel(p) and setWestPanel(p), getSouthPanel() is null, getWestPanel() is p, and mainPanel's BorderLayout reports p for WEST. After a further setSouthPanel(q), p is still in the west and q is in the south. After setSouthPanel(p) and setStatusPanel(p), getSouthPanel() is null and getStatusPanel() is p. removeSouthPanel on an empty slot must leave everything alone, and setting the same component into the same slot twice must leave it there.

@@ -3,7 +3,9 @@
  * toolbar at the top, the status panel at the bottom and a main panel in the center. The main
  * panel holds the center, north, south, east and west panels. Each slot has a getter, a setter and
  * a remover, and its field tracks the component now in it. A setter removes the slot's previous
- * component first, and each set or remove then revalidates and repaints the frame.
+ * component first and also empties any other slot that holds the component being placed, so one
+ * component never fills two slots. Each set, and each remove of a filled slot, then revalidates
+ * and repaints the frame once.
  */
 package com.telmeria.appframework.window;
 
@@ -41,6 +43,22 @@
 		this.repaint();
 	}
 
+	/**
+	 * Adding a component to a container silently takes it out of its old parent, so a component
+	 * that moves into a new slot would otherwise still be reported by the field of its old slot,
+	 * and removing that old slot would then pull it out of its new region. Every slot that holds
+	 * the given component is therefore emptied, without revalidating, before it is placed.
+	 */
+	private void releaseSlotsHolding(JComponent component) {
+		if (component == this.toolBar) this.detachToolBar();
+		if (component == this.centerPanel) this.detachCenterPanel();
+		if (component == this.northPanel) this.detachNorthPanel();
+		if (component == this.southPanel) this.detachSouthPanel();
+		if (component == this.eastPanel) this.detachEastPanel();
+		if (component == this.westPanel) this.detachWestPanel();
+		if (component == this.statusPanel) this.detachStatusPanel();
+	}
+
 	public JToolBar getToolBar() {
 		return this.toolBar;
 	}
@@ -49,21 +67,31 @@
 		// A null argument is ignored rather than clearing the slot; removeToolBar is the way to
 		// empty it.
 		if (toolBar == null) return;
+		this.releaseSlotsHolding(toolBar);
 		// BorderLayout shows one component per region, but an old component that was not removed
 		// would stay a child of the content pane, so it is removed first to keep the field and the
-		// container in step.
-		if (this.toolBar != null) this.removeToolBar();
+		// container in step. It is taken out without revalidating, so the swap lays out once.
+		this.detachToolBar();
 		this.toolBar = toolBar;
 		this.getContentPane().add(toolBar, BorderLayout.NORTH);
 		this.validate();
 		this.repaint();
 	}
 
+	/**
+	 * Empties the toolbar slot without revalidating and tells whether it held a component. The
+	 * other detach methods do the same for their own slots.
+	 */
+	private boolean detachToolBar() {
+		if (this.toolBar == null) return false;
+		this.getContentPane().remove(this.toolBar);
+		this.toolBar = null;
+		return true;
+	}
+
 	public void removeToolBar() {
 		// With no toolbar set this returns at once, without revalidating.
-		if (this.toolBar == null) return;
-		this.getContentPane().remove(this.toolBar);
-		this.toolBar = null;
+		if (!this.detachToolBar()) return;
 		this.validate();
 		this.repaint();
 	}
@@ -74,7 +102,8 @@
 
 	public void setCenterPanel(JComponent centerPanel) {
 		if (centerPanel == null) return;
-		if (this.centerPanel != null) this.removeCenterPanel();
+		this.releaseSlotsHolding(centerPanel);
+		this.detachCenterPanel();
 		this.centerPanel = centerPanel;
 		// Placed inside mainPanel, so it sits below the toolbar and above the status panel.
 		this.mainPanel.add(centerPanel, BorderLayout.CENTER);
@@ -82,10 +111,15 @@
 		this.repaint();
 	}
 
-	public void removeCenterPanel() {
-		if (this.centerPanel == null) return;
+	private boolean detachCenterPanel() {
+		if (this.centerPanel == null) return false;
 		this.mainPanel.remove(this.centerPanel);
 		this.centerPanel = null;
+		return true;
+	}
+
+	public void removeCenterPanel() {
+		if (!this.detachCenterPanel()) return;
 		this.validate();
 		this.repaint();
 	}
@@ -96,17 +130,23 @@
 
 	public void setNorthPanel(JComponent northPanel) {
 		if (northPanel == null) return;
-		if (this.northPanel != null) this.removeNorthPanel();
+		this.releaseSlotsHolding(northPanel);
+		this.detachNorthPanel();
 		this.northPanel = northPanel;
 		this.mainPanel.add(northPanel, BorderLayout.NORTH);
 		this.validate();
 		this.repaint();
 	}
 
-	public void removeNorthPanel() {
-		if (this.northPanel == null) return;
+	private boolean detachNorthPanel() {
+		if (this.northPanel == null) return false;
 		this.mainPanel.remove(this.northPanel);
 		this.northPanel = null;
+		return true;
+	}
+
+	public void removeNorthPanel() {
+		if (!this.detachNorthPanel()) return;
 		this.validate();
 		this.repaint();
 	}
@@ -117,7 +157,8 @@
 
 	public void setSouthPanel(JComponent southPanel) {
 		if (southPanel == null) return;
-		if (this.southPanel != null) this.removeSouthPanel();
+		this.releaseSlotsHolding(southPanel);
+		this.detachSouthPanel();
 		this.southPanel = southPanel;
 		// The main panel's SOUTH region sits above the status panel, which uses the content pane's
 		// SOUTH region.
@@ -126,10 +167,15 @@
 		this.repaint();
 	}
 
-	public void removeSouthPanel() {
-		if (this.southPanel == null) return;
+	private boolean detachSouthPanel() {
+		if (this.southPanel == null) return false;
 		this.mainPanel.remove(this.southPanel);
 		this.southPanel = null;
+		return true;
+	}
+
+	public void removeSouthPanel() {
+		if (!this.detachSouthPanel()) return;
 		this.validate();
 		this.repaint();
 	}
@@ -140,17 +186,23 @@
 
 	public void setEastPanel(JComponent eastPanel) {
 		if (eastPanel == null) return;
-		if (this.eastPanel != null) this.removeEastPanel();
+		this.releaseSlotsHolding(eastPanel);
+		this.detachEastPanel();
 		this.eastPanel = eastPanel;
 		this.mainPanel.add(eastPanel, BorderLayout.EAST);
 		this.validate();
 		this.repaint();
 	}
 
-	public void removeEastPanel() {
-		if (this.eastPanel == null) return;
+	private boolean detachEastPanel() {
+		if (this.eastPanel == null) return false;
 		this.mainPanel.remove(this.eastPanel);
 		this.eastPanel = null;
+		return true;
+	}
+
+	public void removeEastPanel() {
+		if (!this.detachEastPanel()) return;
 		this.validate();
 		this.repaint();
 	}
@@ -161,17 +213,23 @@
 
 	public void setWestPanel(JComponent westPanel) {
 		if (westPanel == null) return;
-		if (this.westPanel != null) this.removeWestPanel();
+		this.releaseSlotsHolding(westPanel);
+		this.detachWestPanel();
 		this.westPanel = westPanel;
 		this.mainPanel.add(westPanel, BorderLayout.WEST);
 		this.validate();
 		this.repaint();
 	}
 
-	public void removeWestPanel() {
-		if (this.westPanel == null) return;
+	private boolean detachWestPanel() {
+		if (this.westPanel == null) return false;
 		this.mainPanel.remove(this.westPanel);
 		this.westPanel = null;
+		return true;
+	}
+
+	public void removeWestPanel() {
+		if (!this.detachWestPanel()) return;
 		this.validate();
 		this.repaint();
 	}
@@ -182,7 +240,8 @@
 
 	public void setStatusPanel(JComponent statusPanel) {
 		if (statusPanel == null) return;
-		if (this.statusPanel != null) this.removeStatusPanel();
+		this.releaseSlotsHolding(statusPanel);
+		this.detachStatusPanel();
 		this.statusPanel = statusPanel;
 		// Added to the content pane rather than mainPanel, so the status bar spans the full window
 		// width below the main panel and its west and east panels.
@@ -191,11 +250,16 @@
 		this.repaint();
 	}
 
-	public void removeStatusPanel() {
-		if (this.statusPanel == null) return;
+	private boolean detachStatusPanel() {
+		if (this.statusPanel == null) return false;
 		// Removed from the content pane, matching where setStatusPanel added it.
 		this.getContentPane().remove(this.statusPanel);
 		this.statusPanel = null;
+		return true;
+	}
+
+	public void removeStatusPanel() {
+		if (!this.detachStatusPanel()) return;
 		this.validate();
 		this.repaint();
 	}
